The app picker reads every installed app's label and icon on the main thread, so the screen freezes when it opens and the loading dialog cannot animate. The scan should run in the background. The dialog should stay up until the list is ready and close if the user leaves first. The "no data" view must not appear before the scan ends.

Text typed during the scan should apply to the finished list, and each search should cover all the apps. An app with several launcher entries should appear once, repeated loads must not pile up duplicates, and an app uninstalled mid-scan should be skipped.

The weakness is in how lazyLoadData fills the list. It passes the result of getInstalledApps straight to mAdapter.setList, and getInstalledApps is an ordinary function, so the whole scan happens on the calling thread. That is the main thread, because the adapter is updated in the same call. For every launcher activity the loop calls getApplicationInfo, and for every non-system one also loadLabel and loadIcon, and these are package manager requests and resource loads. On a phone with many apps, the screen cannot react until the last icon is loaded.

The loading dialog makes this worse rather than better. initView calls showLoading, and getInstalledApps calls dismissLoading just before it returns. In between, the main thread is busy, so the dialog cannot animate and may hardly be drawn. The file already knows the right pattern: uploadFile wraps getFileMD5 in withContext(Dispatchers.IO). The scan should follow the same rule.

So I make getInstalledApps a suspend function whose body runs in withContext(Dispatchers.IO), and lazyLoadData launches it in lifecycleScope. A bare thread with a post back to the main thread would also work, but it would need its own cancellation, while the coroutine already stops with the fragment's lifecycle. I get the PackageManager in lazyLoadData, before the launch, and pass it in. Calling requireContext() on the IO thread could fail if the fragment is detached at that moment.

The field data must only be touched on the main thread, because the search listener reads it there. getInstalledApps therefore stops writing to data and only returns a list. After the scan returns, lazyLoadData clears data and adds the new result. This also removes a second problem: the present data.addAll never clears first. If lazyLoadData runs twice on one fragment instance with 40 apps, data holds 80 entries after the second run, and clearing the search box then shows every app twice. With the new lines, data holds 40 entries after either run.

Once the scan is in the background, the user can probably type while it runs, so the search text has to survive until the list arrives. I keep the latest text in searchText and move the display logic into showApps, which both the listener and lazyLoadData call. Reading the text back from mDatabind.searchView after the scan is the obvious alternative, but the view may be gone by then, and the binding with it. A plain field has no such dependency.

showApps also settles where a search starts. Today onQueryTextChange passes only newText to mAdapter.filter and then sets the result as the adapter's list, so the filter probably works on whatever the adapter holds at that moment. Take a list with Notes and Calendar. After a search for "notes" the adapter holds only Notes. If the text is then replaced by "cal" in one step, the filter probably sees only Notes and finds nothing. In the new lines the adapter first gets the full data and then the filter result, so "cal" is matched against both apps and finds Calendar.

Setting the list twice for a non-empty search costs one extra refresh of the adapter, and both calls happen in the same main-thread turn, so the user should not see the intermediate list. The alternative is to match the text against data in the fragment, but that would duplicate the matching rule that mAdapter.filter owns, and the two could drift apart. An empty text still simply shows data, as it does now.

The empty view needs care as well. initView sets layout_data_empty before anything is loaded, so with a background scan the screen would claim that there are no apps for as long as the scan takes. I set it in lazyLoadData after showApps instead. A scan that finds nothing, or a search without a match, then still shows it, but only once the answer is known.

The dialog now has two ways to end. Normally lazyLoadData dismisses it after the list is shown. If the user leaves or the device rotates during the scan, the view is destroyed first, and waiting for the background work to wind down would mean dismissing a dialog after its window may be gone. So I keep the launched Job in scanJob and dismiss the dialog in onDestroyView while that job is active. I make the call conditional so that leaving the screen after a finished scan does not touch a dialog that something else may have opened.

I do not cancel the scan in onDestroyView. If only the view goes away and the fragment stays, the result is still useful, and filling data and the adapter needs no binding. In that case dismissLoading is called a second time at the end, which is probably harmless but should be checked in the base class. When the fragment itself is destroyed, lifecycleScope cancels the job. The package manager calls do not react to cancellation themselves, so the loop checks ensureActive before each app and stops there.

The loop also runs per launcher activity, not per app. If com.example.notes declares two launcher activities, activities contains two entries with that package name. The present code loads the icon twice and the label four times, and adds two identical rows that point to the same sourceDir. I collect the package names first and apply distinct, which keeps the first occurrence, so Notes gets one row and the order of the other apps does not change.

A longer scan in the background also leaves more room for an app to disappear halfway. getApplicationInfo throws NameNotFoundException for a package that is no longer installed, and nothing around the present call catches it, so one uninstall at the wrong moment breaks the whole load. I move the work for one app into readAppInfo, which returns null for such a package and for a system app, and mapNotNull drops both. I catch only that one exception, because any other failure is a real fault and should stay as loud as it is now.

What ends up in each entry stays the same: label, icon, sourceDir and an upload name such as "Notes(com.example.notes).apk". The upload name is now built from appName, which already holds the same label as a string, so the label is loaded once per app instead of twice. Comments that describe the old flow have to change too: the header, the one on data and the one at showLoading, which says that getInstalledApps ends the dialog.

Tests should pin down the behaviour at the seams. With a fake package manager, two launcher activities of one package must give one entry, a package whose lookup throws NameNotFoundException must be left out while the others remain, and system apps must stay out. Two runs of lazyLoadData must leave each app in data once. Text entered before the scan ends must decide what the adapter shows afterwards, and destroying the view during the scan must dismiss the dialog. It is also worth checking by hand that the dialog animates on a device with many apps.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed non-system apps that have a launcher entry, lets the user narrow them with a
- * search box and pick some, then uploads the picked APKs. The scan fills both the adapter and the
- * field data, which holds the full list that the search restores when its text is cleared. The
+ * search box and pick some, then uploads the picked APKs. The scan runs off the main thread and
+ * its result goes into the field data, which holds the full list. Every search starts from that
+ * list, and an empty search box shows all of it. The
  * confirm button is enabled by apkSelectedEvent counts. Pressing it hashes each selected APK in
  * turn, records it in the view model's files list, hands it to the view model's uploadFile and
  * then opens the transfer list.
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.quaverio.ziwan.R
@@ -34,6 +34,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +46,18 @@
      */
     private val mAdapter: AppInfoListAdapter by lazy { AppInfoListAdapter(ArrayList()) }
     /**
-     * The full unfiltered scan result, kept so that clearing the search can bring back every app.
+     * The full unfiltered scan result, from which showApps builds the visible list. It is only
+     * touched on the main thread.
      */
     private val data = mutableListOf<AppInfo>()
+    /**
+     * The current text of the search box.
+     */
+    private var searchText = ""
+    /**
+     * The scan started by lazyLoadData, or null before the first one.
+     */
+    private var scanJob: Job? = null
 
     override fun layoutId() = R.layout.fragment_appinfo_list
 
@@ -55,27 +66,23 @@
             nav().navigateUp()
         }
         mDatabind.rvApps.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_data_empty)
+        // The empty view is set after the scan, so that it does not show up while apps are loading.
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectApk(position)
         }
-        // This loading dialog is dismissed at the end of getInstalledApps.
+        // This loading dialog is dismissed when the scan ends or the view is destroyed during it.
         showLoading("正在加载中")
         mDatabind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Empty text shows the full list again; any other text shows the adapter's filter
-            // result. Returning false leaves the SearchView's default handling in place.
+            // The text is kept, so that a scan still running applies it when it ends. Returning
+            // false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapter.setList(data)
-                } else {
-                    val filter = mAdapter.filter(newText)
-                    mAdapter.setList(filter)
-                }
+                searchText = newText
+                showApps()
                 return false
             }
 
@@ -113,6 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user left during the scan, so the dialog must not outlive the screen.
+        if (scanJob?.isActive == true) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     private suspend fun uploadFile(url: String, name: String, position: Int) {
         val file = File(url)
         val length = FileUtils.getLength(file)
@@ -150,48 +165,75 @@
         }
     }
 
+    /**
+     * Shows the apps that match searchText, or every app while the search box is empty.
+     */
+    private fun showApps() {
+        // The adapter gets the full list first, so that a search never starts from the result of
+        // the search before it.
+        mAdapter.setList(data)
+        if (searchText.isNotEmpty()) {
+            mAdapter.setList(mAdapter.filter(searchText))
+        }
+    }
+
     fun getApkNameFromPath(path: String): String {
         // Returns the text after the last slash, e.g. "/data/app/x/base.apk" gives "base.apk"; a
         // path with no slash comes back whole.
         return path.substring(path.lastIndexOf("/") + 1)
     }
 
-    private fun getInstalledApps(): List<AppInfo> {
-        val packageManager = requireContext().packageManager
-
+    private suspend fun getInstalledApps(
+        packageManager: PackageManager
+    ): List<AppInfo> = withContext(Dispatchers.IO) {
         // Only MAIN activities in the launcher category are returned, so apps without a launcher
         // entry are not listed.
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = packageManager.queryIntentActivities(intent, 0)
-        val appInfoList = mutableListOf<AppInfo>()
-
-        for (activityInfo in activities) {
-            val applicationInfo = packageManager.getApplicationInfo(
-                activityInfo.activityInfo.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            if (!isSystemApp) {
-                val appName = applicationInfo.loadLabel(packageManager).toString()
-                val appIcon = applicationInfo.loadIcon(packageManager)
-                // sourceDir is the installed APK file that uploadFile later reads and hashes.
-                val apkPath = applicationInfo.sourceDir
-                // The upload name joins the label and the package, e.g.
-                // "Notes(com.example.notes).apk".
-                val apkName =
-                    "${applicationInfo.loadLabel(packageManager)}(${applicationInfo.packageName}).apk"
-                val appInfo = AppInfo(appName, appIcon, apkPath, apkName)
-                appInfoList.add(appInfo)
-            }
-        }
-        // Adds the scan result to data, the list the search falls back to.
-        data.addAll(appInfoList)
-        dismissLoading()
-        return appInfoList
+        // An app can have several launcher activities, so each package is kept only once.
+        val packageNames = activities.map { it.activityInfo.packageName }.distinct()
+
+        packageNames.mapNotNull { packageName ->
+            // Stops the scan early when the fragment is destroyed.
+            ensureActive()
+            readAppInfo(packageManager, packageName)
+        }
+    }
+
+    /**
+     * Reads the list entry of one app. Returns null for a system app and for an app that was
+     * uninstalled while the scan was running.
+     */
+    private fun readAppInfo(packageManager: PackageManager, packageName: String): AppInfo? {
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystemApp) {
+            return null
+        }
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val appIcon = applicationInfo.loadIcon(packageManager)
+        // sourceDir is the installed APK file that uploadFile later reads and hashes.
+        val apkPath = applicationInfo.sourceDir
+        // The upload name joins the label and the package, e.g. "Notes(com.example.notes).apk".
+        val apkName = "${appName}(${applicationInfo.packageName}).apk"
+        return AppInfo(appName, appIcon, apkPath, apkName)
     }
 
     override fun lazyLoadData() {
-        mAdapter.setList(getInstalledApps())
+        val packageManager = requireContext().packageManager
+        scanJob = lifecycleScope.launch {
+            val apps = getInstalledApps(packageManager)
+            // Replaces the result of an earlier load, so that no app is listed twice.
+            data.clear()
+            data.addAll(apps)
+            showApps()
+            mAdapter.setEmptyView(R.layout.layout_data_empty)
+            dismissLoading()
+        }
     }
 }
